When saving the traffic settings fails, the only feedback is a generic long toast. Nothing shows which threshold was wrong, so a user with two filled-in numbers has to guess. A camera row whose port cannot be read as a number is not caught at all, and the save crashes instead of being refused.

Saving should point at the field that stopped it. That field should carry the input error and get the focus, and the toast should stay. A visible camera row whose port is not a whole number from 0 to 65535 should be refused the same way. An empty port still saves as 0.

Today save parses both thresholds inside one try block. Any NumberFormatException, from either field, ends in the same ToastUtils.showTextLong call with R.string.alarm_input_error. The ordering check that follows, dangerNum >= warningNum, shows that same toast. So the user gets one message for three different causes: a bad danger value, a bad warning value, or the two in the wrong order. Nothing on screen says which one it is. For example, danger "5" with warning "1O" (a letter O) fails with that toast, while both fields look filled in.

The camera rows have a worse gap. For every row that has a view holder, save calls getInfo, and getInfo runs Integer.parseInt on the port text whenever it is not empty. Nothing catches that exception. Port text that will not parse crashes the save from the click handler. Such text is a value too large for an int, such as "99999999999", or anything else the port field lets through. There is also no range check: "70000" is stored as port 70000, which no camera can listen on.

What I want is per-field feedback. When a check fails, the offending field gets the error through EditText.setError and takes the focus. The existing long toast stays, so what users already see does not change, and nothing is saved. For thresholds I parse each field on its own through a small helper, parseThreshold, which returns null after marking the field. That way danger is checked first, then warning, and the first bad one is the one marked. The helper returns Integer rather than using a sentinel int because negative numbers parse today and must keep parsing. I leave the rule itself untouched. The ordering failure marks the danger field, since that is the value the rule constrains relative to the warning one.

For ports I add isPortValid, which accepts empty text, matching getInfo's rule that an empty port saves as 0. Otherwise it requires an int between 0 and a new MAX_PORT constant of 65535. In the loop over adapter positions, a visible row whose port fails this check is marked through the same showInputError helper, and save returns before presenter.setDataToACache, listener.refresh or backbtn run. getInfo itself stays as it is. Once the check has passed, its parseInt can no longer throw, and its comment about empty ports stays true.

I considered simply catching the exception inside getInfo and falling back to 0. That would silently save a wrong port, which is worse than refusing. It would also do nothing for the threshold feedback. A shared helper that marks, focuses and toasts keeps all three failure paths consistent. It takes a TextView because the port fields are handed around as TextView in getInfo's signature, and setError and requestFocus are available there.

The rule for rows without a view holder does not change: save still takes those from deviceAdapter.getItem as the adapter holds them. They were never typed into on this screen in a way save can read, so there is no field to mark. That limitation stays exactly as it is. Rows are still checked in adapter order, so the first invalid visible row is the one marked, and the TreeMap ordering of keys is untouched.

EditText clears its own error when the user types into it, so a corrected field loses the marker on its own. setText from showInfo is not typing, though, and a reload could leave a stale marker on a threshold field. So showInfo now clears the errors on both threshold fields and the title after setting their text. Port fields in recycled rows could in principle carry an error into another position. That probably depends on how DeviceAdapter binds its rows and still has to be checked, but it is only a visual marker and cannot block a save.

Worked through with values: danger "abc" and warning "10" today gives the toast with no field indicated; with the new lines the danger field shows the error and has focus, and the warning field is never parsed. Danger "5" and warning "x" marks the warning field. Danger "12" and warning "10" marks the danger field. A visible row with port "554" saves 554 as before, an empty port saves 0 as before, and port "70000" or "99999999999" now marks that row's port field, where today the first is stored and the second crashes.

A test should fix the order of the checks: danger before warning, thresholds before rows. It should check that the danger field is the one marked on an ordering failure, and that nothing reaches presenter.setDataToACache whenever a field is marked. It should cover the port limits 0 and 65535, which are accepted, and -1 and 65536, which are refused, plus empty text, which is accepted and saved as 0.

@@ -57,6 +57,7 @@
     private static final int LAYOUT_PORT_SPAN_COUNT = 2;
     private static final int GRID_HOR_SPACING = 18;
     private static final int GRID_POR_SPACING = 15;
+    private static final int MAX_PORT = 65535;
     @BindView(R.id.et_dangerPerNumber)
     EditText dangerPerNumber;
     @BindView(R.id.et_warnPerNumber)
@@ -146,22 +147,23 @@
 
     @OnClick(R.id.savebtn)
     void save() {
-        // Both thresholds must parse as int. Empty or non-numeric text shows the input error and
-        // saves nothing.
-        int dangerNum;
-        int warningNum;
-        try {
-            dangerNum=  Integer.parseInt(dangerPerNumber.getText().toString());
-            warningNum=  Integer.parseInt(warnPerNumber.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.showTextLong(context,getResources().getString(R.string.alarm_input_error));
+        // Both thresholds must parse as int. Empty or non-numeric text marks the first failing
+        // field (danger before warning), shows the input error and saves nothing.
+        Integer danger = parseThreshold(dangerPerNumber);
+        if (danger == null) {
             return;
         }
+        Integer warning = parseThreshold(warnPerNumber);
+        if (warning == null) {
+            return;
+        }
+        int dangerNum = danger;
+        int warningNum = warning;
         // The danger threshold must be strictly below the warning threshold. Danger 5 with warning
-        // 10 passes, while 10 with 10 or 12 with 10 is rejected with the same error and nothing is
-        // saved.
+        // 10 passes, while 10 with 10 or 12 with 10 is rejected with the same error, marked on the
+        // danger field, and nothing is saved.
         if (dangerNum>=warningNum){
-            ToastUtils.showTextLong(context,getResources().getString(R.string.alarm_input_error));
+            showInputError(dangerPerNumber);
             return;
         }
         String title=edTitle.getText().toString();
@@ -192,6 +194,12 @@
             EditText portet=holder.itemView.findViewById(R.id.et_port);
             EditText usernameet=holder.itemView.findViewById(R.id.et_username);
             EditText passwordet=holder.itemView.findViewById(R.id.et_password);
+            // A port that is not empty and not a whole number from 0 to MAX_PORT marks that row's
+            // port field, shows the input error and saves nothing.
+            if (!isPortValid(portet)) {
+                showInputError(portet);
+                return;
+            }
             // The row's camera keeps an empty name, as a new NormalIPC has; an empty port becomes 0.
             info.put("device"+i, getInfo("",ipet,portet,usernameet,passwordet));
         }
@@ -226,6 +234,10 @@
         dangerPerNumber.setText(dangerPerNum+"");
         warnPerNumber.setText(warnPerNum+"");
         edTitle.setText(title+"");
+        // Loaded values replace whatever was typed, so markers from an earlier failed save go too.
+        dangerPerNumber.setError(null);
+        warnPerNumber.setError(null);
+        edTitle.setError(null);
     }
     List<NormalIPC> list;
     private NormalIPC getInfo(String deviceName,TextView ipet,TextView portet,TextView usernameet,TextView passwordet) {
@@ -237,4 +249,44 @@
         return new NormalIPC(deviceName,strIp, port,strUsername, strPassword);
     }
 
+    /**
+     * Parses a threshold field as int. Empty or non-numeric text marks the field with the input
+     * error and returns null.
+     */
+    private Integer parseThreshold(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            showInputError(field);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the input error, moves the focus to it and shows the long toast.
+     */
+    private void showInputError(TextView field) {
+        String message = getResources().getString(R.string.alarm_input_error);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showTextLong(context,message);
+    }
+
+    /**
+     * An empty port is accepted and saved as 0; any other text must be a whole number from 0 to
+     * MAX_PORT.
+     */
+    private boolean isPortValid(TextView portet) {
+        String strPort = portet.getText().toString();
+        if (TextUtils.isEmpty(strPort)) {
+            return true;
+        }
+        try {
+            int port = Integer.parseInt(strPort);
+            return port >= 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
